The seven timing values for the power saving handler can only come from two specific provider types, and each value accepts just one of them. Supplying a delay or timeout from any other provider fails with a ClassCastException when the handler is built. Any provider that yields a Long should work for every timing, so timings can be rewired or fixed in tests. Existing wiring must keep its values.

The timing section of get reads seven longs, and each read casts its provider to one concrete type before calling value(). The poll interval, restore delay and codec switch timeout must be a LongValueProvider; the music check, idle, boot and profile timings must be a LongFlagSupplier. The constructor takes a plain Provider for each, so a mismatch compiles and only shows up when get runs. The class comment even warns about it. Nothing about a timing needs that restriction: all the handler receives is a long.

Two examples show the gap. If idleDelayProvider is a simple provider whose get() returns 30000L, the present cast to LongFlagSupplier throws ClassCastException and no handler is built; with the new reading, idleDelayMs is 30000. If a LongValueProvider holding 5000 is put in the same slot, it also fails today, even though it has a value() accessor of its own; afterwards it gives 5000. A LongFlagSupplier holding 5000 gives 5000 both before and after.

I want one small private helper that all seven reads share. It checks for the two known types first and calls value() on them exactly as now, and only falls back to get() with a cast to Long for anything else. Calling get() on everything would be shorter, but these reads deliberately go through value(), and whether get() on those two types always agrees with it still has to be checked. Keeping value() for them avoids relying on that. Widening only the four flag-backed slots would leave the same trap in the other three, so I treat them all alike. The helper returns a primitive, so the local variables keep their types and names, and the values are still read at get time in the same order.

The fallback stays strict. A provider that returns an Integer still fails with ClassCastException, because silently converting would hide a wiring mistake, and a provider that returns null fails with a NullPointerException when the Long is unboxed. I don't substitute a default in either case, since a made-up delay would be harder to notice than a failure. The other inputs, such as the context provider and the codec config message, keep their concrete casts, because they rely on accessors for which a plain Long has no bearing. The class comment therefore needs its warning narrowed to exempt the timings, and the comment above the seven reads should stop tying each slot to one type.

A test should pin down three things: a plain provider of a distinct Long in each of the seven slots builds a handler with each number in its proper place, the two existing types still deliver what value() returns, and either of them is accepted in a slot that used to demand the other. Distinct numbers matter, because seven adjacent longs are easy to swap without the compiler objecting.

@@ -3,7 +3,8 @@
  * power manager, proxy provider, codec storage, settings helper, flags, coroutine scope, seven
  * long timing values, a codec config message, and an event map. Providers are cast to the concrete
  * types whose accessors they need, so swapping in another provider type fails with
- * ClassCastException when get runs.
+ * ClassCastException when get runs. The seven timing providers are the exception: any provider
+ * that yields a Long is accepted there.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
         this.eventMapProvider = eventMapProvider;
     }
 
+    /**
+     * Reads one timing value. LongValueProvider and LongFlagSupplier are read through their value
+     * accessor; any other provider must return a non-null Long from get.
+     */
+    private static long timingValue(Provider provider) {
+        if (provider instanceof LongValueProvider) {
+            return ((LongValueProvider) provider).value();
+        }
+        if (provider instanceof LongFlagSupplier) {
+            return ((LongFlagSupplier) provider).value();
+        }
+        return (Long) provider.get();
+    }
+
     @Override
     public final Object get() {
         ((ContextProvider) contextProvider).value();
@@ -67,15 +82,15 @@
         SettingsHelper settingsHelper = (SettingsHelper) settingsHelperProvider.get();
         Flags flags = (Flags) flagsProvider.get();
         CoroutineScope scope = (CoroutineScope) scopeProvider.get();
-        // The first two longs and the last come from LongValueProvider, and the middle four from
-        // LongFlagSupplier; all are read at get time and passed as primitives.
-        long longValue = ((LongValueProvider) pollIntervalProvider).value();
-        long longValue2 = ((LongValueProvider) restoreDelayProvider).value();
-        long longValue3 = ((LongFlagSupplier) musicCheckDelayProvider).value();
-        long idleDelayMs = ((LongFlagSupplier) idleDelayProvider).value();
-        long bootDelayMs = ((LongFlagSupplier) bootDelayProvider).value();
-        long longValue4 = ((LongFlagSupplier) profileTimeoutProvider).value();
-        long longValue5 = ((LongValueProvider) codecSwitchTimeoutProvider).value();
+        // Each timing may come from any provider that timingValue accepts; all are read at get
+        // time and passed as primitives.
+        long longValue = timingValue(pollIntervalProvider);
+        long longValue2 = timingValue(restoreDelayProvider);
+        long longValue3 = timingValue(musicCheckDelayProvider);
+        long idleDelayMs = timingValue(idleDelayProvider);
+        long bootDelayMs = timingValue(bootDelayProvider);
+        long longValue4 = timingValue(profileTimeoutProvider);
+        long longValue5 = timingValue(codecSwitchTimeoutProvider);
         // The event map is taken straight from the holder's instance field rather than through a
         // get call, and is cast to EventMap only at the constructor call.
         Object obj = ((InstanceHolder) eventMapProvider).instance;
